DailyCounter can only report a key's count for today or add one to it without condition. Code that wants to allow something a fixed number of times per day has to read the count, compare it and then increment in a separate call, and each of those calls checks the day on its own. Let callers count a key only while it is below a daily limit they supply, and learn whether it was counted. They should also be able to ask how many uses remain today. Existing reads and increments, and the stored data, must behave as they do now.

The class answers one question, how often a key has been counted today, and offers one action, adding one to that count. getCount calls resetCountersIfNewDay and returns the stored value, or 0 when the key is absent or mapped to null. incrementCount makes the same day check, works out the same value again and stores it plus one. Nothing in either method knows about an upper bound, so incrementCount goes on counting for as long as it is called.

A daily counter is mostly useful for holding something to a number of times per day, and today that rule has to live entirely in the caller. ExitDialog already takes the counter from the store, reads the count for order.userId and increments the same key as a separate step. The comparison with some maximum probably sits between or around those two calls. Every further caller with the same need would repeat the sequence, and each would have to choose correctly between a strict and a non-strict comparison.

The two-step sequence also has a seam in it. Both getCount and incrementCount call resetCountersIfNewDay, so a read just before midnight and an increment just after it refer to different days. With a limit of 3 and a stored count of 3, the read gives 3 and the caller refuses, although an increment a moment later would find an emptied map and store 1. The window is small, but a single operation that checks the day once and then both compares and stores does not split the decision from the count this way.

So I want two operations next to the existing ones. One is a limited increment that returns true when it counted and false when the key had already reached the limit. The other is a query for what is left today, for callers that want to show or test the allowance without using any of it. I name them incrementCountWithin and getRemainingCount, so they read naturally beside incrementCount and getCount.

The limit is a parameter of each call and not a field of the counter. A field would raise the question of whether it is saved with the record, and the stored form has the day under "0" and the counters under "1", which I want to leave exactly as it is. One counter also holds many keys, and different keys may well deserve different limits. Passing the number in keeps the object a plain record of counts, and I say so in the comment on the counters field so that nobody looks for a saved limit there.

I considered giving incrementCount itself a return value or a built-in cap, and decided against both. Its present callers expect it always to count, and a changed return type would break code already compiled against the void method. I also do not want incrementCount to pass through the limited version with Integer.MAX_VALUE as the limit, because that would quietly alter what happens at that extreme value. It stays an unconditional increment with its own put.

The lookup is the part worth sharing. getCount and incrementCount each spell out the containsKey test and the null test, and the two new methods would make four copies. A small private helper, storedCount, returns the number for a key with absent and null both read as 0. It deliberately does not check the day: each public method calls resetCountersIfNewDay first and then reads, so the day is examined once per call, and the comment on the helper states that condition.

Take a limit of 3 and a key whose count for today is 3. Under the present lines getCount returns 3, and if the caller goes on to incrementCount the stored value becomes 4. With the new method, incrementCountWithin returns false and the value stays 3, while getRemainingCount returns 0. For a key never counted today, getCount returns 0 as before, getRemainingCount returns 3, and the first limited increment returns true and stores 1. After three successes in a row, the fourth call is the first to return false.

The two increments can be mixed on one key, so a count may lie above the limit that is asked about. If incrementCount has brought a key to 5 and the limit is 3, the subtraction would give -2, which is no sensible answer to how many are left. getRemainingCount therefore compares first and returns 0 whenever the count has reached or passed the limit. A limit of zero or below falls out of the same comparison for ordinary counts: nothing remains and nothing is counted, with no exception needed.

Asking for the remainder is not strictly read-only, because the day check may empty the map when the day has changed. getCount already has that effect, so the new query is consistent with it. The limited increment changes only the object in memory, just as incrementCount does. Whoever holds the record still has to save it, and that is worth stating in its comment, since a returned true could be mistaken for a saved use.

Tests should pin the boundary first: with a limit of 3, three calls return true, the fourth returns false, and getCount still gives 3. They should check that remaining goes 3, 2, 1, 0, that it is 0 when the count exceeds the limit, and that limits of 0 and -1 never count. Two keys must not affect each other. getCount and incrementCount need a case showing that an absent key still reads 0 and that the unconditional increment still passes any limit used elsewhere.

@@ -4,6 +4,9 @@
  * That method compares today's index from currentDayIndex with the stored lastExitDay and empties
  * the map when the two differ. writeTo and readFrom move the day under key "0" and the counters as
  * a JSON object under key "1", and copy hands out a duplicate with its own map.
+ * A caller that allows something only so many times a day passes its limit to
+ * incrementCountWithin, which checks the day once and then compares and counts in the same call.
+ * getRemainingCount tells how much of such a limit is left today.
  */
 package com.netease.mpay.account.model;
 
@@ -22,6 +25,10 @@
      * Day index the counters belong to; 0 when nothing was stored.
      */
     private long lastExitDay;
+    /**
+     * Count per key for that day. Only counts are kept here; a daily limit is passed in with each
+     * call that needs one and is never stored.
+     */
     private Map<String, Integer> counters = new HashMap<>();
 
     public DailyCounter copyWithCounters() {
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Reads the count held for a key without checking the day, so callers run
+     * resetCountersIfNewDay first.
+     */
+    private int storedCount(String key) {
+        // A key that is absent or mapped to null counts as 0.
+        if (this.counters.containsKey(key)) {
+            Integer count = this.counters.get(key);
+            return count != null ? count : 0;
+        }
+        return 0;
+    }
+
     private static long currentDayIndex() {
         Calendar referenceCalendar = Calendar.getInstance();
         // Only year, month and day are set, so the reference keeps the current time of day and the
@@ -81,22 +101,43 @@
 
     public int getCount(String key) {
         resetCountersIfNewDay();
-        // A key that is absent or mapped to null counts as 0.
-        if (this.counters.containsKey(key)) {
-            Integer count = this.counters.get(key);
-            return count != null ? count : 0;
-        }
-        return 0;
+        return storedCount(key);
+    }
+
+    /**
+     * Tells how many more times a key can be counted today before it reaches the limit.
+     *
+     * @param limit highest count allowed per day
+     * @return the number left, or 0 when the count has reached or passed the limit
+     */
+    public int getRemainingCount(String key, int limit) {
+        resetCountersIfNewDay();
+        int currentCount = storedCount(key);
+        // incrementCount ignores limits, so the count can already be above this one.
+        return currentCount >= limit ? 0 : limit - currentCount;
     }
 
     public void incrementCount(String key) {
         resetCountersIfNewDay();
-        int currentCount = 0;
-        if (this.counters.containsKey(key)) {
-            Integer count = this.counters.get(key);
-            currentCount = count != null ? count : 0;
-        }
+        int currentCount = storedCount(key);
         // The first increment of a key after a reset stores 1.
         this.counters.put(key, currentCount + 1);
     }
+
+    /**
+     * Counts a key only while its count for today is below the limit. Like incrementCount this
+     * changes the object in memory only; saving the record is left to the caller.
+     *
+     * @param limit highest count allowed per day; with 0 or less nothing is counted
+     * @return true if the key was counted, false if it had already reached the limit
+     */
+    public boolean incrementCountWithin(String key, int limit) {
+        resetCountersIfNewDay();
+        int currentCount = storedCount(key);
+        if (currentCount >= limit) {
+            return false;
+        }
+        this.counters.put(key, currentCount + 1);
+        return true;
+    }
 }
